When a chosen receipt image's compressed file is no longer on the device, submitting receipts still attempts the upload and never says which image is at fault. Tell the user which images, by position, must be chosen again, and do not start the upload.

For type "2", the only condition checked before uploading is that mList is not empty. Each entry's compressPath then becomes a File and goes into the form through addFile, and nothing asks whether that file still exists. Compressed images are probably kept in a cache directory, so one can disappear between choosing and submitting. An upload that includes such a file probably fails as a whole, and retrying cannot help until that image is replaced.

I want to check before upImageList is cleared and any upload work begins. Silently skipping the missing files would be simpler, but the order would then be submitted with fewer receipts than the user chose. A general failure message would not tell the user what to fix. Reporting positions counted from 1 fits better, because the user probably sees the images in list order. I build the File list once and use it for both the check and the form, so the files that are checked are the files that are sent, in the same order.

Take three images where the second file has been deleted. Today the loop passes all three File objects to addFile, including the dead one. With the check, missingPositions is [2], the toast reads "第2张回执单图片已失效，请重新选择", and the upload branch is not entered. If the first and third are gone, the toast names "1、3". When all three exist, missingPositions is empty and the same three files go under the field name file.

An empty mList gives no missing positions, so it still fails the isNotEmpty check as it does now. An entry without a compressed path must not crash the earlier check, so I treat it as an empty path, which does not exist and is reported like a deleted file. A test should pin down the reported positions, that upImageList stays untouched when a file is missing, and that the order of files is kept when none is.

@@ -30,7 +30,17 @@
                 viewModel.orderNotarizeCargo(orderId.toString(), App.driverAddress)
             }
             "2" -> {
-                if (mList.isNotEmpty()) {
+                // A compressed file may be gone by the time the user submits. Missing ones are
+                // reported by their position in the list, counted from 1, so the user knows which
+                // images to choose again. An entry without a compressed path counts as missing.
+                val receiptFiles = mList.map { File(it.compressPath.orEmpty()) }
+                val missingPositions = receiptFiles.indices
+                        .filter { !receiptFiles[it].exists() }
+                        .map { it + 1 }
+                if (missingPositions.isNotEmpty()) {
+                    val positions = missingPositions.joinToString("、")
+                    showToast("第${positions}张回执单图片已失效，请重新选择")
+                } else if (mList.isNotEmpty()) {
                     // Clearing the list first keeps URLs from an earlier attempt out of this
                     // submission, so pullOk sees only this upload's results.
                     upImageList.clear()
@@ -40,8 +50,8 @@
                                 .apply {
                                     // Every image goes under the same field name, file, using its
                                     // compressed path.
-                                    for (i in 0 until mList.size) {
-                                        addFile("file", File(mList[i].compressPath))
+                                    for (receiptFile in receiptFiles) {
+                                        addFile("file", receiptFile)
                                     }
                                 }.toClass<BaseData<Any>>()
                                 .tryAwait()
